The package box popup takes its width from the caller, and both screens that open it pass the current width of the package box text view. If the popup is created before that view has been laid out, this width is 0 and the popup opens with no visible width, so no box can be chosen. When the popup is shown below an anchor view, a width of 0 or any other invalid value should fall back to the anchor's real width at that moment. Valid widths, whether pixel sizes or the usual layout constants, must keep behaving exactly as they do today.

Today the constructor stores the width argument in the `width` field, and `initView` hands it straight to `setWidth`. There is no check on the value. The field comment says it can be either pixels or a LayoutParams constant, but nothing stops a 0 from getting through. Both screens that create this popup pass `tvPackageBox.getWidth()`. That is a measured size, and a view reports 0 until its first layout pass. So if the popup is built in `onCreate`, or right after the data arrives but before the text view is measured, the popup gets a width of 0. PopupWindow treats 0 as a real pixel size, not as "unspecified". The rows are then inflated into a zero-wide window and the user sees nothing to tap.

Here is a concrete case. With the current lines, a caller passing 0 leads to `setWidth(0)`. Showing the popup below `tvPackageBox` later opens a window 0 pixels wide, even if the text view is 480 pixels wide by then. With the new lines, the same 0 is treated as unresolved. `initView` sets a provisional `WRAP_CONTENT`, and when the popup drops below the anchor the width becomes 480, the anchor's width at that moment. A caller passing 480 sees no difference: the value is usable, `setWidth(480)` runs in `initView` as before, and nothing is overridden at show time.

The root cause is that the popup trusts a value whose validity depends on timing in the caller. The anchor is the one object that certainly has a meaningful width at the right time, and that time is when the popup is shown below it. So the fix belongs at show time, not at construction time.

The code hints at a few other approaches. One is to replace an invalid width with `MATCH_PARENT` in `initView` and stop there. That would make the popup visible, but it would stretch across the whole window instead of lining up with the text field it belongs to, which is clearly what callers want since they pass that field's width. Another is to make callers post the construction until after layout. That moves the burden to every screen and leaves the class fragile for the next caller. The third is to overwrite the `width` field with the anchor's width. I keep the field as it was given so that showing the popup again, for example after the anchor has been resized, measures the anchor again instead of reusing a stale value.

I need a clear definition of a usable width. It is any positive pixel size, plus the two constants `MATCH_PARENT` and `WRAP_CONTENT`, which are negative. Everything else is unusable: 0, and any other negative number. I put this in one private predicate so that `initView` and the show-time path agree. In `initView` an unusable value becomes `WRAP_CONTENT`, not 0. Even if the popup is shown some other way, for instance with `showAtLocation`, which has no anchor to measure, it still gets a visible size from its content instead of collapsing.

For the show-time path I override the three `showAsDropDown` overloads: anchor only, anchor with offsets, and anchor with offsets and gravity. Each one adjusts the width from the anchor and then calls the superclass. In PopupWindow the shorter overloads forward to the longer ones through virtual calls, so a single show runs the adjustment more than once. That is harmless because the adjustment is idempotent: it reads the same anchor width and sets the same value. Overriding all three means callers need not care which overload they use. The two known callers probably use the anchor-only form, but I don't want the fix to depend on that.

There is one more edge case. The anchor itself may still report 0 if the popup is shown before that anchor has ever been laid out. Setting that 0 would bring back the original bug, so in that case the width stays `WRAP_CONTENT`. A valid width given by the caller is never touched at show time, even if it differs from the anchor's width, because the caller asked for it on purpose.

Several comments need mending. The header says the width is whatever the caller supplies, and that is no longer the full story. The field comment says the value "is replaced by the constructor argument" and nothing more, so it needs to explain how 0 and other invalid values are handled. The constructor comment says that reversing the assignment and `initView` "would size the popup with the default 0". That is no longer what happens: the popup would instead treat every caller's width as unresolved in `initView` and start out as `WRAP_CONTENT`. The ordering still matters, so the comment stays, but with the right consequence. No new import is needed, because `View` is already imported and the constants are reachable through `RecyclerView.LayoutParams`, which the file already uses for the height.

Nothing else in the class changes. The click handling, the adapter, the animation style, the background drawable and `onDismiss` restoring the window alpha all stay as they are. The constructor signature and the `Listener` interface are unchanged, so both creation sites compile and behave the same whenever they pass a measured width.

A test should cover four cases. A popup built with width 0 and shown below an anchor 480 pixels wide reports a width of 480. A popup built with 300 and shown below the same anchor keeps 300. A popup built with `MATCH_PARENT` keeps `MATCH_PARENT`. A popup built with 0 and shown below an anchor that is still 0 wide reports `WRAP_CONTENT`. It is also worth checking that showing the same popup twice, with the anchor resized in between, follows the new anchor width.

@@ -1,5 +1,7 @@
 /*
- * Lists package boxes by name in a popup whose width the caller supplies. Tapping a box passes its
+ * Lists package boxes by name in a popup whose width the caller supplies; when that width is not
+ * usable (0, for an anchor not yet laid out), the popup takes the width of the anchor it is shown
+ * below instead. Tapping a box passes its
  * position to the Listener, refreshes the rows and closes the popup. onDismiss then sets the host
  * activity window's alpha back to 1.0.
  */
@@ -31,7 +33,10 @@
     private Activity mActivity;
     /**
      * Holds a value in the units PopupWindow.setWidth accepts, either pixels or a LayoutParams
-     * constant; it defaults to 0 and is replaced by the constructor argument.
+     * constant; it defaults to 0 and is replaced by the constructor argument. Callers usually pass
+     * an anchor view's measured width, which is 0 before that view is laid out; such a value, like
+     * any other unusable one, is treated as unresolved and the anchor's width is read again each
+     * time the popup is shown below it.
      */
     private int width = 0;
 
@@ -44,8 +49,8 @@
         this.mActivity = activity;
         this.mData = data;
         this.mListener = listener;
-        // width must be stored before initView, since initView passes it to setWidth; reversing
-        // these lines would size the popup with the default 0.
+        // width must be stored before initView, since initView derives the initial width from it;
+        // reversing these lines would treat every caller's width as unresolved.
         this.width = width;
         initView();
         setFocusable(true);
@@ -58,7 +63,7 @@
     private void initView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_package_box, null);
         setContentView(view);
-        setWidth(width);
+        setWidth(hasUsableWidth() ? width : RecyclerView.LayoutParams.WRAP_CONTENT);
         setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
         mRecycleView = view.findViewById(R.id.popup_recycle);
         setAdapter();
@@ -85,6 +90,48 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        applyAnchorWidth(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * A width is usable when it is a positive pixel size or one of the MATCH_PARENT and
+     * WRAP_CONTENT constants; 0 and any other negative value would leave the popup without a
+     * visible width.
+     */
+    private boolean hasUsableWidth() {
+        return width > 0
+                || width == RecyclerView.LayoutParams.MATCH_PARENT
+                || width == RecyclerView.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Falls back to the anchor's current width when the constructor received an unusable one. The
+     * stored width is left alone so that a later show measures the anchor again; an anchor that is
+     * still 0 wide leaves the popup wrapping its content.
+     */
+    private void applyAnchorWidth(View anchor) {
+        if (hasUsableWidth()) {
+            return;
+        }
+        int anchorWidth = anchor.getWidth();
+        setWidth(anchorWidth > 0 ? anchorWidth : RecyclerView.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
     public void onDismiss() {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
         params.alpha = 1.0f;
